A duelist can only fade out. There is no way to bring one back gradually: reviving it through the dead flag makes it pop back at full alpha. The fade-out also does not end cleanly. Its last drawn frame is still at alpha 5 instead of fully transparent. The 20-per-frame speed is hard-wired, and if the step were ever changed, an exact landing on zero would leave the fade-out flag stuck on.

I would like duelists to support a fade-in that mirrors the fade-out, with an adjustable fade speed. A fade-out should end on a transparent frame and always clear its own flag. This matters for scene transitions where characters should enter and leave smoothly.

Today the fade is one-directional. When `isChangeLucency` is true, `Paint` calls `lucencyChangeLogic(textPaint)`. That method subtracts 20 from `lucency`, which starts at 225, and pushes the new value into the paint's alpha. When the subtraction goes below zero, it clamps `lucency` to 0, clears `isChangeLucency` and skips the `setAlpha` call. After drawing, `Paint` sees `lucency <= 0`, resets `lucency` to 225, sets `isDead` to 0 and restores the paint alpha.

The existing comment already admits the wart this produces. With the default numbers, eleven steps take the alpha from 205 down to 5. The twelfth step computes -15, clamps it, and leaves the paint at 5. So the frame drawn on the call that kills the duelist is still faintly visible, and the next frame it simply disappears.

The second weakness is hidden by the constants. The `else` in `lucencyChangeLogic` only runs when `lucency` is not negative, and that includes exactly 0. If the start value were a multiple of the step, the final step would land on 0. It would set alpha 0 but never clear `isChangeLucency`. `Paint` would still mark the duelist dead, yet the fade flag would remain set. The moment the duelist was revived, it would immediately start fading again. With 225 and 20 this cannot happen. But as soon as the speed is made adjustable, which is part of what is wanted, it becomes reachable. For example, a step of 25 reaches exactly 0 on the ninth call.

The third gap is the missing direction. Callers build duelists for both sides of a scene, five per side. The only revival path is `setIsDead` with a non-zero value, and combined with the reset in `Paint` that brings the duelist back at alpha 225 in a single frame. There is nothing that ramps the alpha up.

I want to keep the existing mechanism and extend it rather than replace it. The `lucency` field already acts as the current alpha, and `textPaint` is already the paint that carries it. A fade-in is just the same counter moving upward. So I will add an `isFadingIn` flag, a `fadeInLogic` method shaped like `lucencyChangeLogic`, and a `startFadeIn` method that prepares the state. `startFadeIn` sets `isDead` back to -1, its initial value. It cancels any fade-out, sets `lucency` to 0 and pushes alpha 0 into `textPaint`, so the first frame after the call starts from transparent.

I considered having callers simply set `isDead` to -1 and flip a flag, but that leaves `lucency` at 225 and the paint at full alpha. The fade-in would then either do nothing or jump. Putting the preparation in one method keeps the state consistent.

The two directions must not fight. In `Paint` I check `isFadingIn` first and only fall back to the fade-out when it is false. Each entry point also cancels the other: `startFadeIn` clears `isChangeLucency`, and `setChangeLucency(true)` clears `isFadingIn`. Because both directions share `lucency`, a fade-out requested halfway through a fade-in continues from the current partial alpha instead of jumping back to 225. Calling `setChangeLucency(false)` still just stops the fade where it is, as it does today.

The death check after drawing needs one more condition. A fade-in starts from 0, and although `fadeInLogic` raises `lucency` before the check, guarding with `!isFadingIn && lucency <= 0` states the intent plainly. Only a finished fade-out kills the duelist.

For the fade-out ending, I change `lucencyChangeLogic` to treat `lucency <= 0` as the end. It clamps to 0, clears `isChangeLucency`, and then always calls `setAlpha`. With the default step, the first eleven calls behave exactly as now: alphas 205, 185, down to 5. On the twelfth call, `lucency` becomes -15 and is clamped to 0. The alpha is now set to 0 rather than left at 5, the flag clears, the frame draws invisibly, and `Paint` then marks the duelist dead and resets to 225. With a step of 25, the ninth call gives exactly 0, the flag is now cleared, and a later revival does not restart the fade.

The fade speed becomes the field `lucencyStep`, with getter and setter, defaulting to 20 so untouched callers see the same pacing. I clamp the setter's value to at least 1. A step of 0 would freeze a fade forever, and a negative one would invert both directions; clamping follows the file's habit of avoiding exceptions. I also pull the 225 into a `FULL_LUCENCY` constant. The field initializer, the reset in `Paint` and the fade-in ceiling all need the same number, and three copies of a literal are easy to let drift. I am deliberately keeping 225 rather than 255, because changing it would alter how every duelist looks today.

The fade-in mirrors the fade-out exactly. Starting from 0 with the default step, it goes 20, 40, up to 220 over eleven calls. The twelfth gives 240, which clamps to 225 and clears `isFadingIn`. So both directions take twelve frames at the default speed. Each call in either direction sets the paint alpha explicitly, which keeps `textPaint` and `lucency` in step.

Other parts need updating for consistency. The class header describes only the fade-out and must mention the fade-in and the step. The `isDead` documentation should note that `startFadeIn` sets it back to -1. The constructor comment quotes 225 literally and should refer to the constant. The comment above the death check describes the alpha-5 last frame and becomes false, so it is rewritten. The reset comment claims that revival draws fully opaque. It should instead say it draws at full alpha via `setIsDead`, while `startFadeIn` starts from transparent. I also add `getLucency` and `isFadingIn` getters, so a scene can tell when a fade-in has finished.

Callers that construct duelists with a bitmap array, name and coordinates are unaffected. The constructor signature and every existing public method keep their names and parameter lists. The only observable differences are the transparent final frame of a fade-out and the flag clearing on an exact-zero landing, which the task asks for.

A test should pin down several things. With the default step, eleven calls to `lucencyChangeLogic` leave alpha 5 and the flag set, and the twelfth leaves alpha 0 and the flag cleared. With a step of 25, nine calls end the fade and clear the flag. After `startFadeIn`, `getIsDead` returns -1 and `getLucency` returns 0. Twelve fade-in steps at the default reach 225 with `isFadingIn` false. Calling `setChangeLucency(true)` mid-fade-in clears `isFadingIn` and continues from the partial value. Finally, `setLucencyStep(0)` yields a step of 1.

@@ -1,7 +1,10 @@
 /*
  * Duelist is a sprite that keeps its own copies of position, frame index and frame sequence beside
- * the base Sprite's, and draws through its own paint. When fading is switched on, each Paint call
- * lowers that paint's alpha until it hits zero, then marks the duelist dead and stops drawing it.
+ * the base Sprite's, and draws through its own paint. When fading out is switched on, each Paint
+ * call lowers that paint's alpha by the fade step until it reaches zero, draws that transparent
+ * frame, then marks the duelist dead and stops drawing it. A fade in does the reverse: it revives
+ * the duelist at alpha zero and raises the alpha by the same step on each Paint call until the full
+ * alpha is reached.
  */
 package com.bravotix.societyaction;
 
@@ -16,7 +19,8 @@
 public class Duelist extends Sprite {
 
 	/**
-	 * Starts at -1; only the value 0 stops drawing, and Paint sets it to 0 when a fade ends.
+	 * Starts at -1; only the value 0 stops drawing, and Paint sets it to 0 when a fade out ends.
+	 * startFadeIn sets it back to -1.
 	 */
 	private int isDead = -1;
 	private String name;//决斗的姓名
@@ -29,7 +33,7 @@
 		super(formBitmap, name);
 
 		textPaint = new Paint();
-		// Field initializers run before this body, so lucency is already 225 here.
+		// Field initializers run before this body, so lucency is already FULL_LUCENCY here.
 		textPaint.setAlpha(lucency);
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);// 设置填充样式
@@ -42,11 +46,16 @@
 		this.name = name;
 	}
 
+	private static final int FULL_LUCENCY = 225;// 完全显示时的透明度
+	private static final int DEFAULT_LUCENCY_STEP = 20;// 每帧透明度的变化量
+
 	private int[] array;
 	private int sqenceIndex;
-	private int lucency = 225;
+	private int lucency = FULL_LUCENCY;
+	private int lucencyStep = DEFAULT_LUCENCY_STEP;
 	private Paint textPaint;
 	private boolean isChangeLucency;
+	private boolean isFadingIn;
 
 	public int getSqenceIndex() {
 		// Refreshed from the base sprite each call, since its frame can advance without
@@ -113,17 +122,20 @@
 // 这是一的绘制方法
 	public void Paint(Canvas canvas, Paint paint, int layer) {
 		if (isDead != 0) {
-			if (isChangeLucency) {
+			if (isFadingIn) {
+				fadeInLogic(textPaint);
+			} else if (isChangeLucency) {
 				lucencyChangeLogic(textPaint);
 			}
 			// The caller's paint is ignored; textPaint carries the fade alpha.
 			super.Paint(canvas, textPaint, layer);
-			// From 225, eleven steps of 20 reach 5; the twelfth gives -15, clamped to 0, so the
-			// alpha is not set to 0 and the last frame draws at alpha 5.
-			if (lucency <= 0) {
-				lucency = 225;
+			// A fade out clamps the alpha to 0 on its last step, so the final frame is drawn fully
+			// transparent before the duelist is marked dead.
+			if (!isFadingIn && lucency <= 0) {
+				lucency = FULL_LUCENCY;
 				this.isDead = 0;
-				// Resets the alpha so a later revival (isDead set non-zero) draws fully opaque.
+				// Resets the alpha so a later revival through setIsDead draws at full alpha;
+				// startFadeIn starts from transparent instead.
 				textPaint.setAlpha(lucency);
 
 			}
@@ -138,17 +150,62 @@
 
 
 	public void setChangeLucency(boolean isChangeLucency) {
+		if (isChangeLucency) {
+			// A fade out takes over from a running fade in and continues from the current alpha.
+			this.isFadingIn = false;
+		}
 		this.isChangeLucency = isChangeLucency;
 	}
 
 	public void lucencyChangeLogic(Paint paint) {
-		lucency -= 20;
-		if (lucency < 0) {
+		lucency -= lucencyStep;
+		if (lucency <= 0) {
 			lucency = 0;
 			this.isChangeLucency = false;
-		} else {
-			paint.setAlpha(lucency);
-		}
+		}
+		paint.setAlpha(lucency);
+	}
+
+	// 淡入：每次绘制时提高透明度，直到完全显示
+	public void fadeInLogic(Paint paint) {
+		lucency += lucencyStep;
+		if (lucency >= FULL_LUCENCY) {
+			lucency = FULL_LUCENCY;
+			this.isFadingIn = false;
+		}
+		paint.setAlpha(lucency);
+	}
+
+	/**
+	 * Revives the duelist at alpha 0 and raises the alpha by the fade step on each Paint call until
+	 * it reaches the full alpha. Any running fade out is cancelled.
+	 */
+	public void startFadeIn() {
+		this.isChangeLucency = false;
+		this.isFadingIn = true;
+		this.isDead = -1;
+		lucency = 0;
+		textPaint.setAlpha(lucency);
+	}
+
+	public boolean isFadingIn() {
+		return isFadingIn;
+	}
+
+	public int getLucency() {
+		return lucency;
+	}
+
+	public int getLucencyStep() {
+		return lucencyStep;
+	}
+
+	/**
+	 * Sets how much the alpha changes per Paint call while fading in or out. Values below 1 are
+	 * raised to 1 so a fade always finishes.
+	 */
+	public void setLucencyStep(int lucencyStep) {
+		this.lucencyStep = Math.max(1, lucencyStep);
 	}
 
 
